When the app shuts down, dispose releases the screen, the shaders and the shape renderer. It never releases the bitmap fonts that create loads for the FGD, FGDH, title and special label styles, so their page textures leak on every shutdown and on every Android restart of the game. The fonts should be released too, each exactly once, including when one font is shared between several styles.

The file header says dispose releases every global GL resource and nulls it. In practice dispose works through the screen, the preferences, the shader programs and finally the shape renderer, and nothing else. The label styles in GameGlobal carry BitmapFont instances that create builds from .fnt files. Each font owns the page texture it loaded, and create even sets a linear filter on that texture. None of these fonts is ever disposed, so their textures stay allocated after the application listener is gone. On Android the activity can be destroyed and recreated while the statics survive, so each cycle through create loads a new set of fonts and leaks the old ones.

The fix belongs in dispose, alongside the other global resources. The awkward part is the isGalaxY branch of create. There fghStyle and targetStyle are the same LabelStyle object as fgdStyle, so they share one FGD font. Disposing each style's font naively would dispose that font three times. I dispose fgdStyle's font and titleStyle's font unconditionally. I dispose fghStyle's and targetStyle's fonts only when those styles are not the fgdStyle object. Comparing style identity is enough, because create assigns the shared style object itself and never a copy. After disposing, I null all four style fields. This matches how dispose already handles every shader and the shape renderer. TapFrenzy calls game.dispose() itself, so a second call probably happens, and with the fields nulled it finds nothing left to free. I place the font block after the screen has been disposed, so nothing should still be drawing with those fonts. I also place it before the shape renderer, so the existing order of the other releases stays as it is.

I considered also disposing the loading and bgLoading atlases, which create assigns into the Resource singleton. That object probably manages its own atlases elsewhere, and releasing them here could free them twice. So that stays out of this change, and only the GameGlobal fonts are handled. The header comment is updated so it names the fonts among the things dispose releases.

Here are two examples. In the isGalaxY branch, create loads two fonts, FGD and title. Today dispose frees neither of them. Afterwards it frees exactly two, and the shared FGD font is not freed again through fghStyle or targetStyle. In the other branch, create loads four distinct fonts: FGD, FGDH, title and special. Today none is freed. Afterwards all four are freed once. In both branches a repeated dispose call frees nothing further, because every style field is now null.

A test should cover both branches of create and count the BitmapFont dispose calls: two in the Galaxy branch, four in the other. It should confirm that a second dispose disposes no font, and that all four style fields are null once dispose returns.

@@ -2,8 +2,9 @@
  * Acts as the libGDX application entry point. The constructor stores platform helpers in
  * GameGlobal. create builds the global shape renderer, shaders, label styles, loading atlases and
  * preferences, then starts the single screen with an InitLoader. render, resize, pause and resume
- * are forwarded to that screen, and dispose releases the screen and each global GL resource and
- * nulls them. computeLife is a static helper that tops up stored lives from elapsed 30-minute
+ * are forwarded to that screen, and dispose releases the screen, each global GL resource and the
+ * fonts behind the label styles, and nulls them. computeLife is a static helper that tops up
+ * stored lives from elapsed 30-minute
  * periods and writes the result back, so it needs GameGlobal.pref, which create assigns.
  */
 package com.aldatix.tapfrenzy;
@@ -484,6 +485,27 @@
 			GameGlobal.cloudShader = null;
 		}
 
+		// Fonts loaded in create own their page textures. In the isGalaxY branch the fgh and
+		// target styles are the FGD style itself, so that font is disposed only once.
+		if (GameGlobal.fgdStyle != null) {
+			GameGlobal.fgdStyle.font.dispose();
+		}
+		if (GameGlobal.fghStyle != null
+				&& GameGlobal.fghStyle != GameGlobal.fgdStyle) {
+			GameGlobal.fghStyle.font.dispose();
+		}
+		if (GameGlobal.targetStyle != null
+				&& GameGlobal.targetStyle != GameGlobal.fgdStyle) {
+			GameGlobal.targetStyle.font.dispose();
+		}
+		if (GameGlobal.titleStyle != null) {
+			GameGlobal.titleStyle.font.dispose();
+		}
+		GameGlobal.fgdStyle = null;
+		GameGlobal.fghStyle = null;
+		GameGlobal.targetStyle = null;
+		GameGlobal.titleStyle = null;
+
 		if (GameGlobal.shapeRender != null) {
 			GameGlobal.shapeRender.dispose();
 			GameGlobal.shapeRender = null;
